The index banner only moves when the user swipes it. When the ad list has more than one entry, the banner should advance to the next ad by itself every few seconds, and the highlighted dot should follow. Auto-advancing must not fight the user: it should hold off while a finger is dragging the banner and pick up again once the banner settles. It should also run only while the screen is in the foreground, so a hidden or backgrounded screen keeps no timer going and does not flip pages unseen. A single ad stays still.

Today the carousel is entirely passive. `setupAds` builds the indicator dots, installs an `IndexAdPagerAdapter` and an `OnPageChangeListener`. When there is more than one ad it jumps to page `100000 * size`, which lands on ad 0 with room to swipe either way. From then on, nothing moves the pager except the user's finger. `onPageScrolled` and `onPageScrollStateChanged` are empty, and no timer exists anywhere in the class. A banner carousel that never rotates on its own shows only the first ad to anyone who does not swipe, and that is the gap to close.

The pieces that matter are already in place. The adapter's page range is huge, and `onPageSelected` reduces any page number modulo `size` to pick the dot. So advancing is just `setCurrentItem(getCurrentItem() + 1, true)`: the next page maps to the next ad, and the dot update comes for free through the existing listener. With three ads the pager starts at 300000 (dot 0). Under the new behaviour, after one interval it moves to 300001, where `300001 % 3` gives dot 1, then 300002 for dot 2, then 300003 for dot 0 again. Under the present lines it sits at 300000 indefinitely. The range of 100000 × size pages in each direction is so large that running out of pages is not a practical concern.

For the timer I want something tied to the main thread that can be cancelled cleanly, and an `android.os.Handler` with a self-reposting `Runnable` fits. The fragment is created on the main thread, so a `Handler` built in a field initializer binds to the main looper. The runnable advances one page and then posts itself again after the interval. Every start goes through a single method that first calls `removeCallbacks` for the task and only then posts. That way two starts in a row, from a resume and from a late network response, never leave two chains running and make the banner skip ads. I take four seconds as the interval. It is a constant in the class, easy to tune, and nothing outside depends on it.

I considered a `java.util.Timer` or a scheduled executor instead. Both run off the main thread and would need to hop back to touch the `ViewPager`. They also stay awkward to cancel around fragment lifecycle changes. The `Handler` keeps everything on one thread, so the flags I add below need no synchronisation.

When to run is the harder question. A carousel should not rotate while the screen is not visible. That wastes work and, worse, changes the page the user will see on return. So I tie it to `onResume` and `onPause`. `onResume` sets an enabled flag and tries to start. `onPause` clears the flag and removes the pending callback. I use my own flag rather than `isResumed()`, because the fragment's resumed state is probably only marked after `onResume` returns, and the start inside `onResume` would then refuse to run. Both overrides call `super` first. `BaseFragment` probably has its own lifecycle work there, since other code keeps a list of fragment classes for statistics that includes this one.

The ordering of the network response and resume needs care. `NetService.getAds` is issued in `onActivityCreated`, so the response normally arrives after `onResume`, and `setupAds` should then start the timer itself. But the response could also arrive while the fragment is paused, or in principle before it is resumed. That is why the start method checks a single condition. The enabled flag must be set, no drag may be in progress, the pager must exist and have an adapter, and the ad list must have more than one entry. If the response comes while paused, `setupAds` asks to start, the check fails, and the next `onResume` starts it. If the fragment resumes before any ads arrived, the check fails on the missing list, and `setupAds` starts it later. Either order ends with exactly one running chain.

User interaction is handled through `onPageScrollStateChanged`, which is currently empty. On `ViewPager.SCROLL_STATE_DRAGGING` I mark a dragging flag and cancel the pending advance. Otherwise a programmatic `setCurrentItem` could land mid-gesture and yank the page away from the finger. On `SCROLL_STATE_IDLE`, and only if that flag was set, I clear it and restart. This gives the user a full interval on whatever page they settled on, instead of a leftover fraction of the old countdown. The restart is conditional on the drag flag for a reason. The auto-advance's own smooth scroll also passes through settling to idle, and restarting there would cancel the chain the runnable just reposted and post a fresh one. That is harmless but pointless churn.

The dragging flag must not get stuck. If the screen is paused mid-drag, the idle callback may never arrive, and the flag would block auto-scroll forever after resuming. So `onPause` resets it to false along with the enabled flag.

I also put the same full check inside the runnable, not only at start time, so a callback that slips through after conditions change simply stops rather than advancing. In practice `onPause` removes the callback. The guard is cheap and keeps the runnable honest if the pager or list is ever swapped out.

The single-ad case stays as it is. With `size == 1` the code highlights dot 0 directly, because a single page never produces a page change. The size check in the auto-scroll condition keeps that banner still; advancing a one-page pager would be meaningless. The comment on that branch gets a short addition noting that a single ad is also never auto-advanced. The class header comment describes the carousel's behaviour, so it gains a sentence on rotation and pausing, so that it no longer implies the pager only moves by swiping.

Things I deliberately leave alone: the start page `100000 * size`, the modulo mapping in `onPageSelected`, the dot layout in `initIndicator`, the guard in `onSuccess` on a null pager or activity, and the empty `refresh()`. None of them stop rotation from working. `setIndicator` remains public with the same signature, and the class name is unchanged, so the entry that lists `AdViewPagerFragment.class` for statistics keeps working.

The new import is `android.os.Handler`, next to the existing `android.os.Bundle`. The scroll state constants come from `ViewPager`, which is already imported.

A test should pin down the following. With three ads and the fragment resumed, after one interval the current item is 300001 and dot 1 is selected. After pausing, no further page change happens however long we wait. Resuming starts again with exactly one advance per interval, so two back-to-back starts do not produce double steps. A drag cancels the pending advance, and the next advance comes one full interval after the pager returns to idle. With a single ad the current item never changes and dot 0 stays selected. A response that lands while paused sets up the pager without moving it until `onResume`.

@@ -3,11 +3,14 @@
  * from NetService. When a non-empty list comes back it builds one indicator dot per ad and hands
  * the list to IndexAdPagerAdapter. With more than one ad the pager starts deep inside the
  * adapter's very large page range so it can be swiped both ways. Each page change maps the page
- * number back to an ad index to move the highlighted dot.
+ * number back to an ad index to move the highlighted dot. With more than one ad the pager also
+ * advances by itself at a fixed interval while the fragment is resumed, holding off while the
+ * user drags and starting a fresh interval once the pager settles.
  */
 package com.jalsania.projectA.qq.index;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,25 @@
 	private int selectedIndicatorBackground;	
 	private List<Ad> ads = null;
 	
+	//自动轮播
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private final Handler autoScrollHandler = new Handler();
+	// True only between onResume and onPause.
+	private boolean autoScrollEnabled = false;
+	// True while the user's finger is dragging the pager.
+	private boolean userDragging = false;
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoScroll()) {
+				return;
+			}
+			// The next page maps to the next ad through onPageSelected, which moves the dot.
+			adViewPager.setCurrentItem(adViewPager.getCurrentItem() + 1, true);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_index_ad, container, false);
@@ -48,6 +70,22 @@
 		// Drawable resource IDs for the dots, read by initIndicator and setIndicator.
 		this.normalIndicatorBackground = R.drawable.index_ad_dot_normal;
 		this.selectedIndicatorBackground = R.drawable.index_ad_dot_selected;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		autoScrollEnabled = true;
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A drag cut short by the pause may never report idle, so the flag is reset here.
+		autoScrollEnabled = false;
+		userDragging = false;
+		stopAutoScroll();
 	}
 
 	@Override
@@ -97,16 +135,48 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Never move the page out from under the user's finger.
+					userDragging = true;
+					stopAutoScroll();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// Give the page the user settled on a full interval.
+					userDragging = false;
+					startAutoScroll();
+				}
 			}
 		});
 		if(size > 1){
 			// Starting at a multiple of size lands on ad 0 with room to swipe left; with 3 ads the
 			// start page is 300000, and 300000 % 3 = 0.
 			adViewPager.setCurrentItem(100000 * size);
+			// Does nothing yet if the fragment is not resumed; onResume starts it then.
+			startAutoScroll();
 		}else{
-			// A single ad never gets a page change, so its dot is highlighted here directly.
+			// A single ad never gets a page change and is never auto-advanced, so its dot is
+			// highlighted here directly.
 			setIndicator(0);
 		}
+	}
+
+	private boolean canAutoScroll() {
+		return autoScrollEnabled && !userDragging && adViewPager != null
+				&& adViewPager.getAdapter() != null && ads != null && ads.size() > 1;
+	}
+
+	/**
+	 * Schedules the next advance one interval from now, replacing any pending one so that only a
+	 * single chain ever runs.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (canAutoScroll()) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
 	}
 
 	private void initIndicator(int size) {
